The action that loads a historical week does not recover cleanly when something goes wrong while it opens its view. If closing the previous view fails, every later trigger fails in the same way and no view can be opened again. If building the new view fails, the action still holds on to the one it has already closed. If showing the new view fails, that half-opened view is left undisposed until the next trigger. A failed trigger should leave nothing behind and the next one should start fresh. The error must still reach the caller, and successful triggers must behave as they do now.

Each trigger does three things in a row: it calls dispose() on whatever the view field holds, assigns a newly constructed HistoricalWeekSelectionView to that field, and calls display() on it. The field is only ever changed by that one assignment, so it is right only when all three steps succeed. Nothing resets it when a step throws, and that is the cause of every symptom here.

The worst case is a dispose() that throws. Suppose the first trigger opened view A and A.dispose() throws on the second. Under the present lines the field still holds A, so the third trigger calls A.dispose() again, and if it keeps throwing, the constructor is never reached. The action is stuck for as long as it lives. With the new lines the field is set to null before A.dispose() runs. The second trigger still throws, but the third finds null, skips disposal and builds a new view.

The other two cases are milder. If A is disposed properly and the constructor then throws, the field today keeps pointing at the dead A, which is disposed a second time on the next trigger; afterwards it will be null. If the constructor returns B and B.display() throws, B today stays in the field undisposed, possibly partly on screen, until somebody triggers the action again. Afterwards B is disposed before the exception leaves actionPerformed, and the field is null.

I considered building the new view first and disposing the old one only once that has worked, so that a failed build would leave the user the earlier view. I am not doing that. Both views share the same model and listener, and the view probably attaches itself to them when it is built and detaches when it is disposed, so reversing the order could let the old view's disposal undo something the new one has just set up. That would have to be checked in the view class. Keeping dispose, build, display in that order avoids the question and leaves successful triggers alone.

Cleaning up after display() needs some care. If the view is modal, display() probably does not return until it is closed, and other events are handled in the meantime. A second trigger arriving then would dispose the first view and store its own in the field. If the first display() then ended with an exception, disposing whatever the field holds would close the wrong view. So I keep the view opened by this trigger in a local variable and clean up only when the field still refers to that same object. When it does not, the later trigger has already called dispose() on ours.

I use a flag with finally rather than catching RuntimeException, because an Error thrown from display() should lead to the same cleanup, and nothing has to be rethrown by hand. One consequence is that if dispose() also throws during that cleanup, its exception replaces the one from display(). I accept that: it needs two failures at once, and the field is already cleared by then, so the next trigger still works. A view that the user closes by hand also remains in the field and gets dispose() on the next trigger, exactly as happens today.

The constructor signature is untouched, so the forecasting panels that create this action need no change. The class comment and the field should state the new guarantee. A test needs some way to supply views that fail on demand, and should pin four things: after a throwing dispose() the next trigger opens a view; after a throwing constructor the old view is not disposed again; after a throwing display() the new view is disposed once and the exception still propagates; and two successful triggers dispose the first view before the second is built.

@@ -2,7 +2,8 @@
  * A Swing action, labelled with the localized "LOAD_PROFILE" text, that opens a historical week
  * selection view. Each trigger disposes the view it opened before, if any, and then builds and
  * displays a new one from the title, model, form manager, time interval factory, data view factory
- * and listener passed to the constructor.
+ * and listener passed to the constructor. A trigger that fails passes its exception on, but leaves
+ * no view behind, so that the next trigger starts afresh.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.view;
 
@@ -23,7 +24,13 @@
     private FormManager formManager;
     private IHistoricalWeekEventListener listener;
     private HistoricalWeekSelectionModel model;
+
+    /**
+     * The view opened by the last trigger, which the user may have closed since. It is null before
+     * the first trigger and after a trigger that failed.
+     */
     private HistoricalWeekSelectionView view;
+
     private final TimeIntervalFactory m_viewTimeIntervalFactory;
     private ForecastDataViewFactory<?> dataViewFactory;
 
@@ -49,14 +56,36 @@
     public void actionPerformed(ActionEvent e) {
 
         // Disposes the earlier view, so a single view is open per action.
-        if(view != null) {
-            view.dispose();
-        }
+        disposeView();
 
         // A new view is built on each trigger; the model and listener passed to the constructor
         // are shared across these views.
-        view = new HistoricalWeekSelectionView(title, model, formManager, m_viewTimeIntervalFactory, dataViewFactory, listener);
+        HistoricalWeekSelectionView openedView =
+            new HistoricalWeekSelectionView(title, model, formManager, m_viewTimeIntervalFactory, dataViewFactory, listener);
+        view = openedView;
 
-        view.display();
+        boolean displayed = false;
+        try {
+            openedView.display();
+            displayed = true;
+        } finally {
+            // If another trigger was handled while display() was running, the field holds the view
+            // of that trigger, which must stay open.
+            if(!displayed && view == openedView) {
+                disposeView();
+            }
+        }
+    }
+
+    /**
+     * Disposes the current view, if any. The field is cleared first, so that a view whose disposal
+     * fails is not tried again on the next trigger.
+     */
+    private void disposeView() {
+        HistoricalWeekSelectionView oldView = view;
+        view = null;
+        if(oldView != null) {
+            oldView.dispose();
+        }
     }
 }
